Rule naming for Fields and Field nodes assumes one fixed layout. Fields is taken to sit directly under its Dataset, and an untyped Field exactly two levels below one. A Field placed straight under a Dataset takes its type from whatever node lies above that Dataset. A Field or Fields near the top of a document, or outside any Dataset, either fails with an exception or gets a name built from an unrelated node.

These nodes should take their type from the nearest Dataset above them, however deep they sit. When there is no Dataset above them, they should fall back to the ordinary inherited naming.

Today getRuleName handles Fields by reading the "type" attribute of node.getParent(). For a Field without its own type, it reads the type of node.getParent().getParent(). Both branches encode one specific nesting, Dataset then Fields then Field, as fixed hops up the tree. The header comment promises something broader: the type comes "from the node or its enclosing Dataset". The fixed hops only keep that promise when the document matches the assumed shape exactly.

When the shape differs, things go wrong in several ways. Take an untyped Field directly under a Dataset of type "Sql". The current code skips the Dataset and reads the type of the Dataset's parent, probably a module or container element with no "type". The result is a name like "Field-null" or "Field-" instead of "Field-Sql". The same Field one level deeper, under a wrapper inside Fields, reads the type of Fields instead. If the Field sits at the root, or one level below it, getParent() probably returns null at the top. Then the chained getParent().getParent().getAttribute throws a NullPointerException, and naming a single node fails outright. Fields has the same weakness one level shallower. A Fields element that is not a direct child of a Dataset takes its name from an arbitrary parent.

The cause is that the branches count levels instead of looking for the Dataset they care about. The fix is a small private helper that starts at the node's parent and climbs until it meets a node named "Dataset" or runs out of parents, returning that ancestor or null. Both the Fields branch and the untyped Field branch then use the helper. This also stops duplicating the tree-walking knowledge in two places with two different hop counts.

I considered patching each branch with null checks on getParent(). That would only turn the exception into some fallback. It would still produce wrong names whenever an unrelated node happens to be at the counted level, and the mismatch between the comment and the code would remain. Searching by element name matches how the rest of the method already identifies nodes, by comparing node.getName() against literal names.

Then there is the case where no Dataset is above the node at all. Building a name from an empty or missing type is exactly what the MatchRule branch deliberately avoids. Inventing a new "-Base" style name for Fields or Field would need a rule that may not exist. The method already ends with super.getRuleName(node) for everything it does not special-case, so an orphaned Fields or untyped Field falls through to that inherited naming. A Field that carries its own type attribute keeps using it, found Dataset or not, exactly as now. The Dataset and MatchRule branches are untouched.

Examples: for a Dataset of type "Sql" containing Fields containing an untyped Field, the current code yields "Fields-Sql" and "Field-Sql". The new code gives the same names, since the nearest Dataset is the parent and the grandparent respectively. For an untyped Field directly under that Dataset, the current code reads the type of the Dataset's parent. The new code yields "Field-Sql". For an untyped Field at the document root, the current code throws. The new code returns whatever super.getRuleName gives for it.

Nested Datasets, if a document ever has them, resolve to the innermost one, which is the one that actually encloses the node. That is the sensible reading of "enclosing". The helper relies on getParent() returning null above the root. That is probably how XmlNode behaves, and it is worth confirming.

Besides the two branches, the explanatory comments inside them describe the fixed nesting and must be rewritten. The header comment should also say that Fields and untyped Field nodes outside any Dataset now use the inherited naming. Tests should cover the standard three-level nesting, to confirm the names are unchanged. They should also cover a Field directly under a Dataset, a Field with a wrapper element between Fields and Field, a typed Field outside any Dataset, and untyped Field and Fields nodes with no Dataset ancestor, which must not throw and must match the inherited name.

@@ -1,8 +1,9 @@
 /*
  * Maps module XML nodes to rule names and gives two property kinds fixed option lists. getRuleName
  * names Dataset, Fields, Field and MatchRule nodes by element name plus a type, taken from the
- * node or its enclosing Dataset, so one element can map to a different rule per dataset type;
- * other nodes use the inherited naming. initRule runs the inherited setup, then sets the choices
+ * node or its nearest enclosing Dataset, so one element can map to a different rule per dataset
+ * type; other nodes, and Fields or untyped Field nodes outside any Dataset, use the inherited
+ * naming. initRule runs the inherited setup, then sets the choices
  * for properties named dataType or scope.
  */
 package com.brivavia.designer.impl.module;
@@ -25,18 +26,24 @@
 			return new StringBuffer().append(name).append("-").append(type)
 					.toString();
 		} else if (name.equals("Fields")) {
-			// Fields is read as a direct child of a Dataset, so the parent's type decides the
-			// name, e.g. "Fields-Sql".
-			XmlNode datasetNode = node.getParent();
+			// Fields takes its type from the nearest enclosing Dataset, e.g. "Fields-Sql".
+			// Outside any Dataset there is no type to use, so the inherited naming applies.
+			XmlNode datasetNode = findDatasetNode(node);
+			if (datasetNode == null) {
+				return super.getRuleName(node);
+			}
 			String type = datasetNode.getAttribute("type");
 			return new StringBuffer().append(name).append("-").append(type)
 					.toString();
 		} else if (name.equals("Field")) {
 			String type = node.getAttribute("type");
 			if (StringHelper.isEmpty(type)) {
-				// A Field without its own type takes the one from two levels up, the Dataset in a
-				// Dataset, Fields, Field nesting.
-				XmlNode datasetNode = node.getParent().getParent();
+				// A Field without its own type takes the one from its nearest enclosing Dataset,
+				// however deep it is nested; with no Dataset above it the inherited naming applies.
+				XmlNode datasetNode = findDatasetNode(node);
+				if (datasetNode == null) {
+					return super.getRuleName(node);
+				}
 				type = datasetNode.getAttribute("type");
 			}
 			return new StringBuffer().append(name).append("-").append(type)
@@ -53,6 +60,18 @@
 			}
 		}
 		return super.getRuleName(node);
+	}
+
+	/**
+	 * Returns the nearest ancestor of the given node named "Dataset", or null
+	 * when the node is not nested inside one.
+	 */
+	private XmlNode findDatasetNode(XmlNode node) {
+		XmlNode parent = node.getParent();
+		while (parent != null && !parent.getName().equals("Dataset")) {
+			parent = parent.getParent();
+		}
+		return parent;
 	}
 
 	private static String[] DATATYPE_OPTIONS = new String[] { "string",
